The HTML table builder for tool tips is written in a pre-generics style that makes it harder to read and to change safely. The row list is a raw collection that needs a cast on every read, the rows are walked with a hand-driven iterator, and text is assembled in a synchronized string buffer that nothing shares. Line splitting in the wrapping helper hand-tracks indices in a do-while loop whose end condition is easy to misread. The aim is clearer, typed, current Java with exactly the same HTML produced for every input, including blank and trailing lines.

The builder collects heading and data pairs as `HtmlTableRow` objects and, in `toHtml`, turns them into an HTML table whose cells are wrapped and escaped by `wrapText`. The logic is small. Most of the friction comes from the idioms around it rather than from what it does.

The field `entries` is a raw `List` filled through `new ArrayList(5)`. Because of that, `toHtml` declares an `Iterator`, calls `hasNext` and `next` by hand, and casts each element with `(HtmlTableRow)iterator.next()`. The cast can never fail, since `add` only ever stores `HtmlTableRow` instances. It is noise, and it hides from the compiler what the list actually holds. Making the field a `List<HtmlTableRow>` lets the compiler check `add`, removes the cast, and allows an enhanced for loop. After that the `java.util.Iterator` import is unused and goes.

Both methods build their text in `StringBuffer`. Every buffer here is a local that never leaves its method, so the per-call synchronization buys nothing, and `StringBuilder` is the normal choice. There is one exception. `HtmlEscaper.appendEscaped` is called today with a `StringBuffer` as its second argument and returns something with a `toString`. Its parameter type is probably `StringBuffer`, and that class is not mine to change here. So the buffer handed to it stays a `StringBuffer`, and only the buffers this file fully owns become `StringBuilder`. The empty check `entries.size() == 0` also reads better as `entries.isEmpty()`. Its meaning is identical, and `toHtml` still returns null for an empty table as the comment above it says.

The awkward part is the loop in `wrapText`. It keeps `previousIndex`, looks up `text.indexOf('\n', previousIndex)`, and takes a substring up to the newline or to the end. On a hit it increments `index` past the newline. It stores `index` back into `previousIndex` and loops `while (previousIndex > 0)`. The end condition works only because a miss leaves `index` at -1, while a hit always yields a value of at least 1. A reader has to trace both branches to see that. The code splits the text on newlines and visits each piece in order, so it should say that.

`text.split("\n", -1)` does this directly. The negative limit matters. With the default limit, `split` drops trailing empty strings, so "a\n" would give one piece instead of two. That looks harmless, because empty lines only add to `breaks` and trailing breaks are never written. But keeping the piece count exactly equal to the number of lines the index walk visits means the two cannot drift apart, and a short comment records why the limit is there. The pattern is a single literal newline, so the regex nature of `split` adds no surprise. The per-piece body stays as it is: trim the piece, and if it is non-empty, flush any pending breaks as newline characters and append `wrapper.wrap(line)`. In every case, increment `breaks`.

I also considered keeping the index walk and only turning it into a plain `while` with an explicit `index < 0` break. That would still leave the substring bookkeeping and the off-by-one on `++index` in view, and it would remain more code than the idea it expresses. The split version removes all of that state. Another option is reading the text through a `BufferedReader` over a `StringReader`. That treats a lone carriage return as a line break too, which changes output for text containing '\r', so I rule it out. The trim on each piece already strips a trailing '\r' from CRLF input in both the old and new forms.

The first example is "a\n\n b \n". The present loop visits "a", then "", then " b ", then the empty remainder after the last newline. After trimming it writes "a", counts two pending breaks by the time it reaches "b", writes them and then "b". The final empty line only raises `breaks`, which is never flushed. The result before escaping is "a\n\nb", assuming both lines are shorter than the wrapper's widths. With the new lines, `split` yields the four pieces "a", "", " b ", "". The same trimming and break counting produce "a\n\nb" as well.

The second example is text with no newline at all, such as "hello". The old walk misses on the first `indexOf`, takes the whole string, and stops because `previousIndex` becomes -1. The new code gets a one-element array containing "hello", appends its wrapped form, and ends. An empty string gives one empty piece in both versions and therefore an empty result. A leading newline, as in "\nb", produces one pending break before "b" in both versions, so the leading newline stays in the output exactly as it does today.

The final escaping step keeps its order and comment. Wrapping runs on the raw text and the wrapped string is then escaped into a fresh `StringBuffer`. The widths passed to `TextWrapper` therefore still count unescaped characters. Nothing in the emitted markup changes, including the tag sequence in `toHtml`. I leave that markup alone on purpose, because this is a readability change and the table text must be byte-identical.

Generics and the enhanced for loop need a Java 5 or later source level. The class already lives alongside helpers like `TextWrapper` and `HtmlEscaper`, and the project is probably built well above that level, but the build setting still has to be checked. The public surface is unchanged. The constructor, `add(String, String)` and `toHtml()` keep their signatures and results, and `add` still silently ignores null arguments.

A test should compare `toHtml` output for a few fixed inputs against the strings the current code produces. The inputs should cover an empty builder returning null, and a single short row. They should also include data with blank lines in the middle and at the end, a leading newline, CRLF line endings, and characters that need escaping such as '<' and '&'. A long line that forces wrapping rounds this out, so the test pins down that wrapping still happens before escaping and that pending breaks are still flushed only before a following non-empty line.

@@ -1,7 +1,6 @@
 package calmelio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,14 +8,14 @@
  */
 public final class HtmlTableBuilder
 {
-	private final List entries;
+	private final List<HtmlTableRow> entries;
 
 	/**
 	 * Constructs a table builder.
 	 */
 	public HtmlTableBuilder()
 	{
-		this.entries = new ArrayList(5);
+		this.entries = new ArrayList<HtmlTableRow>(5);
 	}
 
 	/**
@@ -43,13 +42,12 @@
 	public final String toHtml()
 	{
 		// Null rather than an empty table, so the caller can show no tool tip at all.
-		if (entries.size() == 0) {
+		if (entries.isEmpty()) {
 			return null;
 		}
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("<html><table border=\"0\">");
-		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-			HtmlTableRow pair = (HtmlTableRow)iterator.next();
+		for (HtmlTableRow pair : entries) {
 			String heading = wrapText(HtmlTableRow.getFirst(pair));
 			String data = wrapText(HtmlTableRow.getSecond(pair));
 			buffer.append("<tr valign=\"top\">");
@@ -75,36 +73,27 @@
 	private String wrapText(String text)
 	{
 		TextWrapper wrapper = new TextWrapper(40, 60, 80);
-		StringBuffer buffer = new StringBuffer();
-		int previousIndex = 0;
+		StringBuilder wrapped = new StringBuilder();
 		// Counts line breaks that are still pending. They are written only before the next
 		// non-empty line, so trailing blank lines disappear.
 		int breaks = 0;
-		do {
-			String line;
-			int index = text.indexOf('\n', previousIndex);
-			if (index >= 0) {
-				line = text.substring(previousIndex, index).trim();
-				++index;
-			}
-			else {
-				line = text.substring(previousIndex).trim();
-			}
+		// The negative limit keeps trailing empty pieces, giving one piece per input line.
+		String[] lines = text.split("\n", -1);
+		for (String rawLine : lines) {
 			// Lines are trimmed, and empty ones only add to the pending breaks.
+			String line = rawLine.trim();
 			if (line.length() > 0) {
 				while (breaks > 0) {
-					buffer.append('\n');
+					wrapped.append('\n');
 					--breaks;
 				}
-				buffer.append(wrapper.wrap(line));
+				wrapped.append(wrapper.wrap(line));
 			}
-			previousIndex = index;
 			++breaks;
+		}
 
-		} while (previousIndex > 0);
-
-		String resultString = buffer.toString();
-		buffer = new StringBuffer();
+		String resultString = wrapped.toString();
+		StringBuffer buffer = new StringBuffer();
 
 		// Wrapping runs on the raw text and escaping happens afterwards, so the wrap widths count
 		// unescaped characters.
